A marquee color that is plain opaque white does not survive being sent through a parcel. The receiving side gets an empty string, exactly as if the color had been malformed, because the value that reports a failed color parse is also the value of white. Consumers that parse the color again then fail on the empty string.

White should come back as white, and only colors that really cannot be parsed should come back empty. The parcel layout and the result for every other color should stay as they are, and the comments should describe the new behavior.

The weakness sits in how a failed color parse is reported on the parcel path. toColorInt hands back whatever Color.parseColor returns, and when that call throws it falls through to return -1. On the other side toColorString treats -1 as the mark of a color that could not be parsed and returns an empty string. That only works if -1 can never be a genuine color.

It can be one. Android packs a color as four bytes, alpha first, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. So the failure marker and one of the most ordinary colors share a value, and the reader has no means of telling them apart. Nothing throws and nothing looks wrong at the point of loss; the color simply turns into an empty string.

Taking "#FFFFFF" through the present lines: Color.parseColor succeeds and gives -1, toColorInt returns it, and toColorString meets its -1 check and returns "". A string such as "oops" goes the other way, through the catch, and also ends as -1 and then "". A valid input and a broken one are indistinguishable after the trip. Oddly, "#80FFFFFF" survives, since its half alpha makes it a different int, so only fully opaque white is hit.

The consequence reaches past this class. The code that builds the flash parameters passes the normal, start and end colors straight to Color.parseColor, and that call throws on an empty string. A white marquee that is fine when it comes from JSON can therefore fail there once it has crossed a parcel. Whether something further out catches that still has to be checked, but the color is lost either way.

The obvious repair is another marker, and zero is the natural candidate. Zero alone only moves the collision, though: "#00000000" is a valid string for fully transparent black and parses to 0. Today that string is not taken for a failure, because 0 is not -1, and it comes out as black. Swapping the number and stopping there would fix white and break this case, which is no improvement in kind.

What makes zero safe is that alpha does not survive the parcel anyway, as the comment on writeToParcel already says. If every color that parses gets its alpha bits forced on before it is written, its top byte is always 0xFF and the int can never be 0. The marker then lies outside the set of real values, by construction and not by luck. I name both numbers as constants, NO_COLOR and OPAQUE_ALPHA, so that the writing and the reading side refer to the same thing instead of repeating a literal.

With the new lines "#FFFFFF" still becomes 0xFFFFFFFF, since or-ing in the alpha bits changes nothing there, but toColorString now compares with 0, so it moves on to split the value into channels of 255 each. "oops" throws, becomes 0 and returns "" as before. "#00000000" parses to 0, is written as 0xFF000000, and is read as three channels of 0, the same channels it yields today.

I considered writing the colors as plain strings, which would avoid any marker. It would also change more than the fault calls for: alpha would start to survive, malformed strings would arrive as they were typed, and the three ints in the parcel would become something else. A separate flag in front of each int would change the layout as well. Keeping one int per color leaves the order of reads and writes alone and limits the visible difference to white.

The catch stays as broad as it is. Color.parseColor fails in more than one way: a null string gives a NullPointerException, an empty one an index exception, and a malformed one an IllegalArgumentException. All of them mean the same here, that there is no usable color, so narrowing the type would gain nothing and could let one escape while a parcel is being written. I do return the marker from inside the catch, so that the failure result is tied to the failure and is no longer a value the method falls through to.

The class is Serializable as well, so I want the additions to leave Java serialization alone. Both constants are private static, which keeps them out of the serialized state and also out of the computation of a default serial version. As for parcels, they are a transport between live components and not a storage format, so writer and reader are expected to come from the same build. An int of -1 from an older writer would now read as white, which is acceptable for that reason.

Several comments become false or incomplete with this and have to move along. The one in the parcel constructor says a failed color arrives as -1, the one above toColorInt promises -1, and the one beside the check in toColorString explains the same number. The writeToParcel comment and the class header remain true, but they are where a reader looks for the rules of the trip, so both should say how a failed color is told apart from a real one.

A test should write a marquee to a parcel, rewind it and read it back, with Android's real Color behavior available. It should pin that "#FFFFFF" and the name "white" return a non-empty string that Color.parseColor turns back into opaque white, for the normal, start and end colors alike. Next to that belong "#00000000", which must still come back as black and not empty, an ordinary color such as "#336699", and the failures: null, an empty string and a malformed one, all of which must still arrive as an empty string.

@@ -3,8 +3,10 @@
  * converts them to and from JSON, Android parcels and Java serialization. JSON comes in through
  * parse, which reads each field under a decoded key, and toJson writes them back under decoded
  * keys. The parcel path packs the three colors as ints through toColorInt and rebuilds them as
- * strings with toColorString, so colors come back from a parcel in that rebuilt form. equals and
- * hashCode cover all seven fields, and FlashType groups nine named string constants.
+ * strings with toColorString, so colors come back from a parcel in that rebuilt form. A color that
+ * cannot be parsed is packed as NO_COLOR, a value no parsed color is ever packed as, and comes back
+ * as an empty string. equals and hashCode cover all seven fields, and FlashType groups nine named
+ * string constants.
  */
 package com.app.user.account;
 
@@ -27,6 +29,18 @@
 import com.app.livesdk.StringDecoder;
 
 public class Marquee implements Parcelable, Serializable {
+
+    /**
+     * Stands in a parcel for a color that could not be parsed. Its alpha is zero, while every color
+     * that did parse is written with full alpha, so no real color can be mistaken for it. -1 would
+     * not do, because that is opaque white.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * The alpha bits set on every parsed color before it goes into a parcel.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * The flag is kept as a string: isFlash() compares it with a decoded constant and setFlash
@@ -88,8 +102,8 @@
      */
     public Marquee(Parcel in) {
         isFlash = in.readString();
-        // A color that failed to parse on the writing side arrives as -1 and becomes an empty
-        // string here.
+        // A color that failed to parse on the writing side arrives as NO_COLOR and becomes an
+        // empty string here. Any other value is a real color, white (-1) included.
         fNormalColor = toColorString(in.readInt());
         fStartColor = toColorString(in.readInt());
         fEndColor = toColorString(in.readInt());
@@ -100,7 +114,8 @@
 
     /**
      * Colors travel as ints, so any string Color.parseColor rejects becomes an empty string after
-     * a round trip, and an alpha channel is lost.
+     * a round trip, and an alpha channel is lost. Since alpha is lost anyway, toColorInt sets it to
+     * full for every parsed color, which leaves NO_COLOR free to mark the rejected ones.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,15 +141,20 @@
     };
 
     /**
-     * Returns -1 whenever Color.parseColor throws for the given string.
+     * Packs a color for the parcel, with its alpha forced to full so that the result never equals
+     * NO_COLOR. For example, opaque white gives 0xFFFFFFFF, and fully transparent black, which
+     * parses to 0, gives 0xFF000000.
+     *
+     * Returns NO_COLOR whenever Color.parseColor throws for the given string.
      */
     private int toColorInt(String color) {
         try {
-
-            return Color.parseColor(color);
+            return Color.parseColor(color) | OPAQUE_ALPHA;
         } catch (Exception e) {
-        }
-        return -1;
+            // Null, empty and malformed strings fail with different exceptions, but all of them
+            // mean that there is no usable color.
+            return NO_COLOR;
+        }
     }
 
     /**
@@ -143,8 +163,9 @@
      * "33", "66" and "99".
      */
     private String toColorString(int parseColor) {
-        // -1 marks a color that could not be parsed
-        if (parseColor == -1) {
+        // Only NO_COLOR marks a color that could not be parsed. -1 is opaque white and has to be
+        // rebuilt like any other color.
+        if (parseColor == NO_COLOR) {
             return "";
         }
         int R = Color.red(parseColor);
